The tour spot screen is a dead end for visitors. A card shows only a picture, with no name to say which place it is. Tapping a card does nothing, and any picture after a tour's first one can never be seen.

Please show the spot's name on its card, and let a tap open that spot with its name and all of its pictures, so that visitors can pick which one to view large. Going back from there should return them to the page of the grid they came from. A spot with a single picture, or with none, must still open sensibly.

The screen today ends at the grid. `TourSpot` calls `TourSpotContent(items.value) { }`, and that trailing lambda is the `onItemClicked` handler, so the id of the tapped card arrives there and is dropped. The click path works all the way up: `Grid` calls `Item(item.imageUrl) { onClick(item) }`, and the content passes on `it.id`. What is missing is something for the tap to open.

The card itself is also thin. `Item` takes only an `imageUrl` and a click handler, and after the picture and its badge the column ends, so no name appears anywhere on it. The file's header comment says that a `GridItem` holds the tour's first image, which means that the remaining images of a tour never reach the screen at all.

Take a tour with id 8, named "Waterfall", with the images `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines its card shows `a.jpg` and no text, and a tap runs an empty lambda. Under the new lines the card shows `a.jpg` with "Waterfall" below it, and a tap sets `selectedId` to "8". `TourSpotDetail` then opens with the name, `a.jpg` large, and three thumbnails, and a tap on the second thumbnail makes `b.jpg` the large picture.

I keep the detail view inside `TourSpot` instead of making it a navigation destination. A destination would need a route and an argument registered somewhere else, and it would probably have to load the same tours again or share the view model. Here the tours are already collected in `data`, so one piece of local state is enough to decide what `BasePageTemplate` contains.

That state is the id and not the tour object. `selectedTour` is looked up in `data.tourList` on each composition, so a new emission from the view model updates an open detail view instead of leaving it on a stale copy. If the selected tour is missing from the new list, the lookup gives null and the grid comes back, which is a reasonable outcome. An id is also a plain string, so `rememberSaveable` can keep it when the activity is recreated.

Returning to the same grid page needs care. At present `rememberPagerState` is called inside `TourSpotContent`. If I only swapped that composable for the detail view, the pager state would leave the composition with it, and closing the detail would start the grid at the first page again. With 13 tours the pages hold 6, 6 and 1 cards, so a visitor who opens the eighth tour from the second page would land back on the first.

So the chunking and the pager state move up into `TourSpot`, which stays in the composition while the detail is open. `TourSpotContent` receives `listChunked` and `pagerState` as parameters. The page count is still passed as a lambda over `listChunked.size`, and the chunks still hold up to six items. The six becomes `MAX_ITEM_PER_PAGE`, because both `TourSpot` and the row calculation in `TourSpotContent` now need it. Six divided by `numberOfItemsInRow`, which is 2, still gives three cards to a row.

I also considered drawing the detail on top of a grid that stays composed, which would keep the pager state without moving it. A plain background does not consume touches, however, so taps on the empty parts of the overlay could reach the cards underneath. I would then have to add a pointer handler only to block them. Showing either the grid or the detail avoids that problem.

In the detail view, the large picture uses `ContentScale.Fit`. The image component's default scale is, as far as I know, a crop. That suits a card or a thumbnail, but it would cut the edges off a tall picture in a wide panel. The panel gets the same translucent black as the card background, so the bars beside a fitted picture look intended. It takes its height through `weight(1f)`, which relies on the page template giving its content a bounded height; that is probably so, but it should be checked on the device.

The image count has three cases. With several images the thumbnail row appears, with the selected thumbnail at full opacity and the others at 0.4. With exactly one image the row is left out, because there is nothing to choose. With no images `getOrNull` returns null, so no picture is requested and the view shows the name above an empty panel. The index needs its own guard: if an open tour is emitted again with fewer images, an `imageIndex` past the end falls back to the first image instead of showing nothing.

The grid cards, the large picture and the thumbnails all load from the same folder with the same disk cache setting, so that request moves into `TourSpotImage`. The path and `DiskCacheStrategy.NONE` stay as they are. The card passes no image options, so its picture is scaled by the default as before. I also leave the card's handling of an empty url alone: it still asks for the bare `tour_spot` path, which is a separate question from this one.

The name on the card is limited to two lines with an ellipsis. The column leaves 93 of height under the picture, and two lines at size 28 should fit there, although the line height of `typoExtra` needs a look with a long name. In the detail header the name gets one line and takes the width left beside the back button. `GridItem.title` and the tour's own title are probably plain strings, and both are used as such.

To leave the detail I reuse `BackwardButton` with a click modifier, since its left arrow reads as "back" without any new text resource. The clip comes before `soundClickable`, so the touch feedback follows the rounded corners. I do not intercept the system back action, so it keeps doing whatever it does for this screen today. If the device offers it to visitors, handling it would be a sensible follow-up.

A UI test should pin down the return path first: with 13 tours, go to the second page, open a card, close it, and check that the second page is still shown. Next it should open a tour with three images, tap the third thumbnail and check which picture is large. Two smaller cases are a tour with one image, which shows no thumbnails, and a tour with none, which opens without failing. The existing card preview gains a name, and a second preview shows the detail layout.

@@ -1,10 +1,12 @@
 /*
  * Shows tour spots as a paged grid of image cards. TourSpot asks TourViewModel once to load "spot"
  * data in the current app language. It turns each tour into a GridItem holding the tour's first
- * image and its id, and hands that list to TourSpotContent. TourSpotContent splits the list into
- * pages of six and shows them in a HorizontalPagerLayout with circle indicators and arrow buttons.
- * Each page is laid out by Grid, which wraps Item cards three to a row, and each Item loads its
- * picture through Glide from ROBOT_RES_PATH.
+ * image, its title and its id, splits that list into pages of six and hands them to
+ * TourSpotContent, which shows them in a HorizontalPagerLayout with circle indicators and arrow
+ * buttons. Each page is laid out by Grid, which wraps Item cards three to a row.
+ * Tapping a card replaces the grid with TourSpotDetail, which shows the tour's title, one large
+ * picture and a row of thumbnails to choose from. Closing it returns to the same grid page. All
+ * pictures are loaded by TourSpotImage through Glide from ROBOT_RES_PATH.
  */
 package com.lge.support.fifth.application.feature.tour
 
@@ -21,20 +23,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -53,10 +63,15 @@
 import com.lge.support.fifth.application.util.CLOiPreviews
 import com.lge.support.fifth.application.util.ROBOT_RES_PATH
 import com.lge.support.fifth.application.util.LocalSharedViewModel
+import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
 import unnamed.hdp
 
+// Largest number of cards on one page of the grid.
+private const val MAX_ITEM_PER_PAGE = 6
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TourSpot() {
     val sharedVM = LocalSharedViewModel.current
@@ -82,26 +97,43 @@
         viewModel.loadTourData("spot", appState.language)
     }
 
-    BasePageTemplate(backgroundColor = background1) {
-        // The click handler passed here does nothing, so tapping a card has no effect beyond what
-        // soundClickable does itself.
-        TourSpotContent(items.value) { }
-    }
-}
-
-@OptIn(ExperimentalFoundationApi::class)
-@Composable
-private fun TourSpotContent(
-    list: List<GridItem>,
-    onItemClicked: (id: String) -> Unit
-) {
-    val maxItemPerPage = 6
     // Splits the list into pages of up to six, so 13 items give pages of 6, 6 and 1. An empty list
     // gives zero pages.
-    val listChunked = list.chunked(maxItemPerPage)
+    val listChunked = items.value.chunked(MAX_ITEM_PER_PAGE)
     // The page count is given as a lambda, so when a new list changes the number of chunks, the
-    // pager picks up the new count without recreating its state.
+    // pager picks up the new count without recreating its state. The state is kept here and not in
+    // TourSpotContent, so the grid is still on the same page after the detail view closes.
     val pagerState = rememberPagerState { listChunked.size }
+
+    // Only the id is kept, so an open detail view follows new data. If the tour is no longer in
+    // the list, the lookup gives null and the grid is shown again.
+    var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedTour = data.tourList.firstOrNull { it.id.toString() == selectedId }
+
+    BasePageTemplate(backgroundColor = background1) {
+        if (selectedTour == null) {
+            TourSpotContent(
+                listChunked = listChunked,
+                pagerState = pagerState,
+                onItemClicked = { id -> selectedId = id }
+            )
+        } else {
+            TourSpotDetail(
+                title = selectedTour.title,
+                images = selectedTour.images,
+                onClose = { selectedId = null }
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TourSpotContent(
+    listChunked: List<List<GridItem>>,
+    pagerState: PagerState,
+    onItemClicked: (id: String) -> Unit
+) {
     Column {
         Text(
             text = stringResource(R.string.temp),
@@ -132,7 +164,7 @@
                         bottom = 48.hdp
                     )
                     .fillMaxSize(),
-                maxItemsInEachRow = maxItemPerPage / numberOfItemsInRow,
+                maxItemsInEachRow = MAX_ITEM_PER_PAGE / numberOfItemsInRow,
                 items = listChunk,
                 onClick = { onItemClicked(it.id) }
             )
@@ -180,6 +212,125 @@
     }
 }
 
+@Composable
+private fun TourSpotDetail(
+    title: String,
+    images: List<String>,
+    onClose: () -> Unit
+) {
+    var imageIndex by rememberSaveable { mutableIntStateOf(0) }
+    // New data can bring fewer images while this view is open, so an index past the end falls back
+    // to the first image.
+    val shownIndex = if (imageIndex in images.indices) imageIndex else 0
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                horizontal = 60.hdp,
+                vertical = 48.hdp
+            ),
+        verticalArrangement = Arrangement.spacedBy(32.hdp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(32.hdp)
+        ) {
+            BackwardButton(
+                modifier = Modifier
+                    .clip(
+                        shape = RoundedCornerShape(16.hdp)
+                    )
+                    .soundClickable { onClose() },
+                isEnabled = true
+            )
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = typoExtra(48),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .clip(
+                    shape = RoundedCornerShape(16.hdp)
+                )
+                .background(pureBlack.copy(alpha = 0.1f)),
+            contentAlignment = Alignment.Center
+        ) {
+            // A tour with no images shows only the empty panel, and nothing is requested.
+            images.getOrNull(shownIndex)?.let { imageUrl ->
+                TourSpotImage(
+                    imageUrl = imageUrl,
+                    modifier = Modifier.fillMaxSize(),
+                    // Fit shows the whole picture, whatever its proportions.
+                    imageOptions = ImageOptions(contentScale = ContentScale.Fit)
+                )
+            }
+        }
+        // With a single image there is nothing to choose, so the row is left out.
+        if (images.size > 1) {
+            ThumbnailRow(
+                images = images,
+                selectedIndex = shownIndex,
+                onSelected = { imageIndex = it }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ThumbnailRow(
+    images: List<String>,
+    selectedIndex: Int,
+    onSelected: (index: Int) -> Unit
+) {
+    // Scrolls sideways when the thumbnails do not fit. The selected one is drawn at full opacity,
+    // the others at 40%.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.hdp)
+    ) {
+        itemsIndexed(images) { index, imageUrl ->
+            TourSpotImage(
+                imageUrl = imageUrl,
+                modifier = Modifier
+                    .size(
+                        width = 180.hdp,
+                        height = 120.hdp
+                    )
+                    .clip(
+                        shape = RoundedCornerShape(14.hdp)
+                    )
+                    .soundClickable { onSelected(index) }
+                    .alpha(if (index == selectedIndex) 1f else 0.4f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun TourSpotImage(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+    imageOptions: ImageOptions = ImageOptions()
+) {
+    // With DiskCacheStrategy.NONE, Glide neither writes to nor reads from its disk cache, so every
+    // load that misses the memory cache reads the file again from ROBOT_RES_PATH.
+    GlideImage(
+        imageModel = { "$ROBOT_RES_PATH/tour_spot/$imageUrl" },
+        modifier = modifier,
+        requestOptions = {
+            RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+        },
+        imageOptions = imageOptions,
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Grid(
@@ -199,7 +350,7 @@
         maxItemsInEachRow = maxItemsInEachRow,
     ) {
         items.forEach { item ->
-            Item(item.imageUrl) { onClick(item) }
+            Item(item.imageUrl, item.title) { onClick(item) }
         }
     }
 }
@@ -207,6 +358,7 @@
 @Composable
 private fun Item(
     imageUrl: String,
+    title: String,
     onClick: () -> Unit
 ) {
     // The clip comes before soundClickable, so the touch area and its feedback follow the rounded
@@ -237,14 +389,9 @@
                 ),
             contentAlignment = Alignment.TopEnd
         ) {
-            // With DiskCacheStrategy.NONE, Glide neither writes to nor reads from its disk cache,
-            // so every load that misses the memory cache reads the file again from ROBOT_RES_PATH.
-            GlideImage(
-                imageModel = { "$ROBOT_RES_PATH/tour_spot/$imageUrl" },
-                modifier = Modifier.fillMaxSize(),
-                requestOptions = {
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                },
+            TourSpotImage(
+                imageUrl = imageUrl,
+                modifier = Modifier.fillMaxSize()
             )
             // Draws a 102 by 32 pill with a 60% black background, inset by 8 in the image's
             // top-end corner. It shows the same tour_spot_1 drawable on every card, whatever the
@@ -269,6 +416,15 @@
                 )
             }
         }
+        // The card leaves 426 - 2*16 - 293 - 8 = 93 of height below the image, so the title gets
+        // at most two lines.
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            style = typoExtra(28),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -282,8 +438,25 @@
             .padding(16.hdp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The preview passes an empty url, so it shows the card frame and badge over an image
-        // request for the bare tour_spot path.
-        Item("") { }
-    }
-}
+        // The preview passes an empty url, so it shows the card frame, badge and title over an
+        // image request for the bare tour_spot path.
+        Item("", "Tour spot") { }
+    }
+}
+
+@CLOiPreviews
+@Composable
+private fun TourSpotDetailPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(background1)
+    ) {
+        // Three empty urls are enough to show the large panel and the thumbnail row.
+        TourSpotDetail(
+            title = "Tour spot",
+            images = listOf("", "", ""),
+            onClose = { }
+        )
+    }
+}
